A service's links can only be filled by adding to the raw list. That keeps repeats, so a service reached twice by the same address lists it twice, and it fails if the list has been set to null. Let code building a service add one link or several, keeping their order without repeats, and learn what was really added. Adding to the list directly must behave as it does today.

The links field is a public ArrayList of strings that starts out empty, and its comment says that it may later be set to null. The model itself offers no way to put a link in, so whoever builds one works on the raw list. ServerModelFactory does this for both its web service and its external web service, calling links.add with the result of toLinkString. A plain list add takes whatever it is given, so nothing stops the same string from going in twice, and the call throws a NullPointerException if the field is null at that moment.

Take a service whose links hold "a". Adding "a" through the list today gives "a", "a", and a screen that shows the links would probably repeat it. With addLink the list stays at "a" and the call returns false. If links is null, links.add("b") throws today, while addLink("b") leaves a list holding just "b" and returns true. For several at once, addLinks with "a", "b", "a" on a model that already holds "a" ends with "a", "b" and returns 1, because only "b" is new.

The obvious alternative is to turn the field into a set that keeps insertion order. I don't want that: the field is public, callers already use it as an ArrayList, and since this is a bean with tagged fields its type may well matter to whatever reads it. Adding another field to track what has been seen has the same drawback. Two methods on top of the existing list leave the data exactly as it is, and existing direct adds keep working, repeats included. Moving the factory over to the new methods is a separate step, and it still has to be checked whether any caller there relies on repeats.

Some details need care. A missing list is replaced by a plain ArrayList, the same class the field starts with, so a model filled this way should not differ in list type from a fresh one. The list is created only when there is a link to add, so addLinks with nothing in it leaves a null field null. Matching is by exact string: two spellings of one address that differ in case or in a trailing slash both stay, because deciding that they are equivalent isn't this model's job. A null link gets no special treatment and is stored once, much as a direct add would store it. The scan through the list is linear, which is fine for the handful of links a service is likely to have.

Tests should pin the order after a mix of new and repeated links, the boolean from addLink and the count from addLinks, the start from a null list, and an empty argument leaving null untouched. One more should confirm that links.add on the field still accepts a repeat. The comment on the field should also point to the new methods, since that is where someone about to call links.add will look.

@@ -37,7 +37,8 @@
 
     /**
      * Starts as an empty ArrayList but may later be set to null, which equality, hashing and
-     * copying all handle.
+     * copying all handle. addLink and addLinks also cope with null and skip links already listed;
+     * adding to the list directly does neither.
      */
     public ArrayList<String> links = new ArrayList<String>();
 
@@ -49,6 +50,32 @@
     public boolean apisApprovedThisSession;
 
 	public ServiceModel() {}
+
+	/**
+	 * Adds a link at the end of links unless the same string is already there. Starts a new list
+	 * if links is null. Returns true if the link was added.
+	 */
+	public boolean addLink(String link) {
+		
+		if (links == null) links = new ArrayList<String>();
+		if (links.contains(link)) return false;
+		return links.add(link);
+		
+	}
+
+	/**
+	 * Adds each of the given links in order, as addLink does, and returns how many were added.
+	 * With nothing to add, links is left as it is, even if it is null.
+	 */
+	public int addLinks(Iterable<String> newLinks) {
+		
+		int added = 0;
+		for (String link : newLinks) {
+			if (addLink(link)) added++;
+		}
+		return added;
+		
+	}
 
 	@Override
 	@MethodAnnotation
